The banner can get its pages, its page dots and its tap targets out of step. The dot count is fixed from the list size before any image arrives. An image that comes back without a bitmap still becomes a blank page. Images requested by an earlier start, before the view was re-attached, still add pages, so swiping can run past the last dot and crash. Two entries with the same resource type both open the first one. Each page shown should have exactly one dot and open its own entry, and late or failed loads should be ignored.

Today `startSlideShow` clears the flipper, sets `gameBanners` to null and asks the image cache for every entry's picture, using the entry's resource type as the tag. Each callback calls `addBitmapView(bitmap)` and then `addGameById(tag)`. Straight after the loop, long before any image is likely to have arrived, it calls `indicator.init(banners.size())`. So three separate records, pages, entries and dots, are meant to stay one to one, but nothing keeps them so.

The first gap is the dot count. It comes from the list, not from the pages. If one of three images never produces a bitmap, or the callback is probably handed a null bitmap on failure, there are three dots and either two pages or three pages with one blank. The third dot then never lights, or lights over an empty slide. The `IndicatorListener.setCount` method exists for exactly this purpose but is never used.

The second gap is worse. `onAttachedToWindow` restarts the show on every attach, and `startSlideShow` calls `removeAllViews()` but has no way to cancel loads it started earlier. If the banner is detached and attached again before the first batch of images arrives, both batches land. With three banners that gives six pages and six `gameBanners` entries, but `init(3)` has left three dots. When the flipper reaches page index 3, `onAnimationEnd` calls `listener.selectIndex(3)`, and `setSelected` does `dots[3].setImageBitmap(...)` on a three-element array, which throws ArrayIndexOutOfBoundsException on the UI thread.

The third gap is in `addGameById`. It parses the tag back to a type and appends the first entry in `banners` with that type. If two entries share type 7, say A and B, plus C with type 9, both 7 callbacks append A. So `gameBanners` becomes A, A, C, and tapping the second page opens A's details with A's flag and id, even though B's picture is shown.

I want each accepted callback to add exactly one page, one entry and, indirectly, one dot. Callbacks from an older start, and callbacks without a bitmap, should add nothing. For stale callbacks I plan a generation counter on the flipper. Every start increments it, and each anonymous listener captures the value of its own start in a final local. A mismatch means the callback belongs to a start that has since been superseded. Comparing the url or the tag against the current list would not work, because a restart usually has the same list, so the stale and fresh callbacks look identical. The counter is the only thing that tells them apart.

For duplicate types I change `addGameById` so that it never hands out an entry that already backs a page. It checks membership by identity rather than `contains`, because I don't know whether ResourceRef overrides equals. Two entries with equal fields must still count as two. The callback also receives the url it loaded. Among the untaken entries of the right type I prefer the one whose url matches, which pairs B's picture with B even if B's image arrives first. If no url matches, which could happen if the cache probably hands back a normalised url, I fall back to the first untaken entry of that type in list order. The method now returns whether it added anything. The callback calls it before `addBitmapView`, so a page is only created when there is an entry for it. That keeps the tap index and the page index in lock step by construction.

The dots then follow the pages. `startSlideShow` initialises the indicator with zero dots. After each accepted page the callback calls `listener.setCount(getChildCount())` and then `listener.selectIndex(indexOfChild(getCurrentView()))`, because `init` always refocuses dot 0 while the flipper may already be on another page. I considered keeping the list-sized dot row and greying out missing pages, but that leaves dots that can never be reached, which is the complaint in the first place.

`PageIndicator.init` currently documents that a count below 1 makes `dots[0]` throw, and now it is called with 0. It has to accept zero, and I also treat a negative count as zero. In that case it builds an empty array and focuses nothing. `setSelected` gets a range check against `dots.length`, and a null check for the case before any `init`, so an index the row does not have is ignored instead of crashing. That is a second line of defence; with the counter in place the index should always be in range. Both javadoc comments describe the old contract and have to be rewritten.

`onSingleTapUp` today only checks that `gameBanners` is non-empty and then calls `gameBanners.get(index)`. I compute the current child index first and require it to be inside `gameBanners`. With the other changes this should always hold, but a tap during an odd moment, such as just after `removeAllViews`, should do nothing rather than throw. Its comment changes to say so.

Worked through with the new lines: three entries with types 7, 7 and 9, all loaded, give pages A, B and C, in arrival order with url matching, three dots, and a tap on page two opens B. With the same list and a re-attach before anything arrives, the three callbacks from the first start see a generation that no longer matches and return. Three pages and three dots remain, and flipping to index 3 can no longer happen. If C's bitmap is null, there are two pages, two dots and two entries.

Callers are unaffected. `GameCenterActivity` still just constructs `BannerView` with itself, and nothing outside the file calls the private inner classes. The header comment's description, that tags are matched against the entries to build the tap list, stays true. I also rewrite the comment above the old `indicator.init(banners.size())`, which said the dot count comes from the list size.

A test should pin down four cases. Duplicate types map to distinct entries in `gameBanners`. A null bitmap adds no page, no dot and no entry. A callback captured before a second `startSlideShow` changes nothing. `setSelected` with an index equal to the dot count leaves the focused dot where it was.

@@ -131,11 +131,13 @@
 		}
 		/**
 		 * Rebuilds the dots from scratch, so a repeated start does not pile up extra dots, then
-		 * focuses the first. Count must be at least 1, or dots[0] throws; startSlideShow only
-		 * calls this with a non-empty list.
+		 * focuses the first. A count of 0 or less leaves the row empty with no dot focused.
 		 */
 		public void init(int count){
 			removeAllViews();
+			if(count<0) {
+				count = 0;
+			}
 			dots = new ImageView[count];
 			for(int i=0; i<count; ++i) {
 				dots[i] = new ImageView(context);
@@ -143,13 +145,18 @@
 				addView(dots[i]);
 			}
 			selectedIndex = 0;
-			dots[selectedIndex].setImageBitmap(focusedBitmap);
-		}
-		/**
-		 * Repaints only the old and new dot. The index must be in 0..count-1, and passing the
-		 * current index does nothing.
+			if(count>0) {
+				dots[selectedIndex].setImageBitmap(focusedBitmap);
+			}
+		}
+		/**
+		 * Repaints only the old and new dot. An index outside 0..count-1 is ignored, and passing
+		 * the current index does nothing.
 		 */
 		public void setSelected(int index) {
+			if(dots==null || index<0 || index>=dots.length) {
+				return;
+			}
 			if(selectedIndex!=index){
 				dots[selectedIndex].setImageBitmap(normalBitmap);
 				selectedIndex = index;
@@ -177,6 +184,8 @@
 		private List<ResourceRef> banners = null;
 		// 游戏广告位列表
 		private List<ResourceRef> gameBanners = null;
+		// Bumped by every start, so image callbacks from an earlier start can be told apart.
+		private int loadGeneration = 0;
 		// PageCount和SlideShow切换同步
 		private IndicatorListener listener;
 		
@@ -265,23 +274,47 @@
 			addView(lin);
 		}
                  /**
-                  * Turns the load tag back into the entry's resource type and appends the first
-                  * entry with that type to gameBanners, one call per loaded page. A type with no
-                  * match adds nothing.
+                  * Turns the load tag back into the entry's resource type and appends an entry
+                  * with that type that does not yet back a page, one call per loaded page. Among
+                  * such entries the one whose url matches the loaded url wins, else the first in
+                  * list order. Returns false, adding nothing, when no such entry is left.
                   */
-                 private void addGameById(String gameid) { 
+                 private boolean addGameById(String gameid, String url) { 
 			 if(gameBanners==null){ 
 				 gameBanners=new ArrayList<ResourceRef>();
                  }
 			 int id = Integer.parseInt(gameid);
+			 ResourceRef pick = null;
                    for(ResourceRef ref:banners){
-                           
-			 if(ref.getResourceType()==id){
-				 gameBanners.add(ref);
+			 if(ref.getResourceType()!=id || isTaken(ref)){
+				 continue;
+			 }
+			 if(url!=null && url.equals(ref.getResourceUrl())){
+				 pick = ref;
 				 break;
-                           }
+			 }
+			 if(pick==null){
+				 pick = ref;
+			 }
                   } 
+			 if(pick==null){
+				 return false;
+			 }
+			 gameBanners.add(pick);
+			 return true;
           }
+		/**
+		 * Whether this very entry already backs a page. Entries are compared by identity, so two
+		 * entries with equal fields still count as two.
+		 */
+		private boolean isTaken(ResourceRef ref) {
+			for(ResourceRef used : gameBanners) {
+				if(used==ref) {
+					return true;
+				}
+			}
+			return false;
+		}
 		// -------------------------------------------------------------------------------
 		// 接口
 		// -------------------------------------------------------------------------------
@@ -301,18 +334,28 @@
 				// Pages and games from an earlier start, before the view was last attached, go.
 				removeAllViews();
 				gameBanners = null;
+				final int generation = ++loadGeneration;
 				for(ResourceRef resourceref : banners) {
 					ImageCache.getInstance().loadImage(getContext(), resourceref.getResourceType()+"", resourceref.getResourceUrl(), new ImageCache.OnImageLoadListener() {
 						@Override
 						public void onImageLoaded(String tag, String url, Bitmap bitmap) {
+							// A callback from an earlier start, or one without a bitmap, adds
+							// nothing, so pages, entries and dots stay one to one.
+							if(generation!=loadGeneration || bitmap==null) {
+								Logger.info(TAG, "onImageLoaded>skipped:"+url);
+								return;
+							}
+							if(!addGameById(tag, url)) {
+								return;
+							}
 							addBitmapView(bitmap);
-							addGameById(tag);
+							listener.setCount(getChildCount());
+							listener.selectIndex(indexOfChild(getCurrentView()));
 						}
 					});
 				}
-				// The dot count is taken from the list size at once, even though pages are added
-				// later.
-				indicator.init(banners.size());
+				// The dots start empty and grow by one as each page arrives.
+				indicator.init(0);
 				setVisibility(VISIBLE);
 				
 				// 自动Flip
@@ -494,9 +537,10 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Opens the details screen for the gameBanners entry at the current page's position,
-			// passing that entry's type, flag and id as extras. With no entries loaded, a tap does
-			// nothing.
-			if(gameBanners!=null && gameBanners.size()>0) {
+			// passing that entry's type, flag and id as extras. With no entries loaded, or when
+			// the shown page has no entry, a tap does nothing.
+			int current = indexOfChild(getCurrentView());
+			if(gameBanners!=null && current>=0 && current<gameBanners.size()) {
 					int index = indexOfChild(getCurrentView());			
 					ResourceRef resourceref = gameBanners.get(index);
 
